When the package name or process name lookup comes up empty without an exception, callers silently receive the default package name or "unknown". Nothing in the log shows that a substitute was handed out, who received it or why. Both substitutions should leave a log record with enough context to diagnose them. Returned values must stay the same, and names of other apps' processes must stay out of the log.

Both lookups end in a substitute, and neither says so. In currentPackageName, an empty or null packageName is simply replaced. In currentProcessName, the pid scan logs only from its catch, so a list that lacks our pid ends the loop quietly and "unknown" follows. These values matter downstream: callers append ":titan" to the package name to test whether a process is running, and another looks up its thread configuration by process name. A wrong name there probably shows up as odd behaviour far from its cause.

I want the record at the point of substitution, because only there is it certain that the caller gets a stand-in. Logging straight after the scan would describe one failed source but not the outcome. The scan therefore keeps a short description in scanResult, and the fallback reports it with the SDK level and pid. I stay with the Logger.e form that takes a Throwable and hand it one that is created but never thrown. That fits the existing calls and also records the stack of whoever asked.

Take pid 4200 and a list holding 4101, "app:push", under our uid, plus one process of another uid. Today the loop finishes, nothing is logged by the scan and the result is "unknown". Afterwards the result is still "unknown", but the record ends with "pid=4200, scan listed 2 processes, own uid: 4101=app:push". For the package name, a null result today yields the default in silence; afterwards the same default comes with "package name is null", while an empty string gives "package name is empty".

The list can contain processes of other apps on some platform versions, so I only count those and write out names for entries sharing our uid. If the scan throws, for instance because the list is null, scanResult keeps its initial "did not finish" and the existing "currentProcessName 3" record still carries the cause. Two records then appear, one for the cause and one for the consequence, which I accept. A matching pid still returns from inside the loop, before any of the new reporting. The records repeat on each failing call, as the one in the catch already does; suppressing repeats would hide later callers. It still has to be checked that Logger does not itself ask for the process name, since that would recurse.

A test should pin down that a scan without our pid returns "unknown" and logs one record containing the total count and only own-uid names, and that a matching pid logs no such record. It should also cover a null list, expecting both records, and null and empty package names, each returning the default with its own message.

@@ -65,6 +65,9 @@
         // Covers both a thrown call and an empty or null result by substituting a fixed default
         // package name.
         if (TextUtils.isEmpty(packageName)) {
+            // Never thrown, only there to put the caller's stack into the log.
+            Logger.e(TAG, "currentPackageName default used", new Throwable(
+                    packageName == null ? "package name is null" : "package name is empty"));
             packageName = "com.valdanor.pinduoduo";
         }
 
@@ -93,25 +96,42 @@
             }
         }
 
+        // Describes the pid scan for the fallback log below; keeps this value when the scan throws,
+        // in which case the catch has logged the cause.
+        String scanResult = "did not finish";
         if (TextUtils.isEmpty(processName)) {
             try {
                 ActivityManager am = (ActivityManager) ActivityThread.currentApplication().getSystemService(Context.ACTIVITY_SERVICE);
                 int pid = Process.myPid();
+                int uid = Process.myUid();
+                int listed = 0;
+                StringBuilder ownProcesses = new StringBuilder();
                 // Scans the running processes for this pid; a match returns at once, still mapped
-                // through convertProcessForPlugin, while no match leaves processName empty.
+                // through convertProcessForPlugin, while no match leaves processName empty and
+                // puts a summary of the list into scanResult.
                 for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
                     if (procInfo.pid == pid) {
                         processName = procInfo.processName;
                         return convertProcessForPlugin(processName);
                     }
+                    listed++;
+                    // Processes of other apps are only counted; their names stay out of the log.
+                    if (procInfo.uid == uid) {
+                        ownProcesses.append(' ').append(procInfo.pid).append('=').append(procInfo.processName);
+                    }
                 }
-
+                scanResult = "listed " + listed + " processes, own uid:" + ownProcesses;
             } catch (Throwable e) {
                 Logger.e(TAG, "currentProcessName 3", e);
             }
         }
 
         if (TextUtils.isEmpty(processName)) {
+            // Never thrown, only there to put the caller's stack into the log.
+            Logger.e(TAG, "currentProcessName unknown used", new Throwable(
+                    "no source gave a process name: sdk=" + Build.VERSION.SDK_INT
+                            + ", pid=" + Process.myPid()
+                            + ", scan " + scanResult));
             // Last resort, so the result is never empty; "unknown" is not one of the mapped names
             // and comes back unchanged.
             processName = "unknown";
